The MapSeachAdapter tests are too loose about what a search row actually shows. They count the highlights in an address and add up their offsets, so a highlight over the wrong letters, or one in the wrong colour, can still pass. Nothing checks a row that is bound again for another place, or what a second search keyword does to places already listed, though both happen in ordinary scrolling and searching. The tests should pin down exactly which letters are highlighted, that a reused row shows and reports only its latest place, and that places keep their order.

The row test binds one place with the address "1 Tea Road, Tea Town" and the keyword "Tea", then asserts that there are two ForegroundColorSpan objects and that the first has adapter.highlightColor. It never asks where either span sits, and it never looks at the colour of the second. It also never checks the address text itself, only the name. The purpose of the highlight is to mark the matching letters, so the most important property is the one left open.

The direct highlightText check gets closer but still leaves a gap. For "aaaa" with the keyword "aa" it wants two spans whose starts add up to 2 and whose ends add up to 6. The comment says the matches are 0-2 and 2-4, and those do give 2 and 6. But two identical spans over 1-3 give starts of 1 plus 1 and ends of 3 plus 3, which are the same sums. A highlighter that marked the middle pair twice would pass a check whose comment says matches never overlap.

The sums are probably there because getSpans makes no promise about order by position, so comparing spans[0] with the first match directly would be fragile. That concern is fair, and I want to keep the independence from order without giving up precision. Sorting the spans by their start before comparing does both, and after that the expected value can be written as plain ranges in reading order.

So I want one helper, highlightedRanges, that takes a TextView and the expected colour and returns strings such as "2-5". It checks the colour of every span as it goes, which covers the second highlight too. Comparing a list of strings with assertEquals has another advantage: a failure prints both lists, so it is obvious whether a range is missing, shifted or extra. A bare count or a sum only says that some number is off.

The helper has to cope with text that has no highlight. When nothing matches, the adapter may hand the view either a plain string or a spanned one with no spans in it, and I do not want the test to depend on which. Casting to Spanned unconditionally would turn a harmless choice into a ClassCastException, so text that is not Spanned simply yields an empty list. This does not weaken the cases that expect highlights, because an empty list never equals "0-2" and "2-4".

With that in place the row test reads naturally. In "1 Tea Road, Tea Town" the first "Tea" begins at index 2 and the second at index 12, so the expected ranges are 2-5 and 12-15. Under the present assertions, highlights over 0-3 and 4-7 in the right colour pass; under the new ones they produce "0-3" and "4-7" and fail. I also assert the whole address, because building highlighted text is an easy place to lose or repeat characters.

For highlightText I keep the "aaaa" input and state the two ranges outright, so the doubled 1-3 case above now fails. I add "aaaaa" next to it. It has the same two full matches and one letter over, and the expectation is still 0-2 and 2-4 with the complete five letters shown. That pins the end of the scan, where an off-by-one would either run past the text or mark the leftover letter.

The bigger hole is reuse. The row test binds a holder once at position 0 and taps it, whereas a RecyclerView hands the same holder back for other positions all the time. A binding that leaves something behind from the earlier place would go unnoticed. The classic symptoms are an old highlight on a new address, or a tap that reports the earlier position. Binding position 0 also hides a listener that always reports 0, since 0 is the right answer there.

The new case therefore binds one holder to "1 Tea Road" and then to "Old Mill Lane" with the keyword "Tea". The first bind must show 2-5. After the second, the name is "Cafe", the address is "Old Mill Lane", there are no highlights at all, and a tap adds only 1 to the picked positions. I use the same holder on purpose; two separate holders would prove nothing about leftovers. Calling onBindViewHolder directly matches how the row test already works, so no laid-out list is needed.

The second gap is the keyword across several addPois calls. The list test's own comment says that addPois appends even when the keyword changes, which leaves open what the earlier places look like afterwards. From the keyword being a single field on the adapter, I infer that the newest one applies to every row. The new case starts with "12 Oak Street" and "Oak", giving 3-6, then adds "Elm Street" with "Street". Bound again, the first row must show 7-13, and the second shows 4-10. If the adapter turned out to keep the first keyword, row 0 would still give 3-6 and the case would say so.

The list check gets a smaller sharpening. Today it passes places "a", "c" and "e" in two calls and looks only at the count of 3, which would also hold if the second batch were put in front. Tapped rows are reported by position, so order matters to whoever looks the place up. I keep the three PoisEntity objects in variables and compare getPois with them in order. These are the very objects passed in, so the comparison needs no reading of their fields, and the count assertion stays as it is.

I considered checking only through the drawn rows and leaving highlightText alone, but the direct call is the cheapest way to feed awkward strings, so both levels stay. I leave case differences and an empty keyword out, because nothing here states what the adapter should do with them and a test should not invent that rule. The one new import is Comparator, and the opening comment should mention reuse and changed keywords so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MapSeachAdapter that cover binding a place row, highlighting the keyword
- * in the address, adding to and clearing the list, and the view binding's unbind rules. The
+ * Robolectric tests for MapSeachAdapter that cover binding a place row, reusing it for another
+ * place, highlighting the keyword in the address, also after the keyword changes, adding to and
+ * clearing the list, and the view binding's unbind rules. The
  * adapter's holders are created and bound by calling onCreateViewHolder and onBindViewHolder
  * directly, with no laid-out RecyclerView. The poi helper builds PoisEntity items that have only a
  * name and an address set.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,26 @@
         return p;
     }
 
+    /**
+     * Lists the highlighted ranges of the view's text as "start-end", from left to right, and
+     * checks that each one has the given color. Text without any highlight gives an empty list.
+     */
+    private static List<String> highlightedRanges(TextView view, int color) {
+        List<String> ranges = new ArrayList<>();
+        if (!(view.getText() instanceof Spanned)) {
+            return ranges;
+        }
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans does not promise to return the spans in the order of their positions.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(color, span.getForegroundColor());
+            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        return ranges;
+    }
+
     @Test
     public void bindsPlacesWithTheKeywordHighlightedAndReportsTheTappedRow() {
         MapSeachAdapter adapter = new MapSeachAdapter(activity);
@@ -57,12 +79,29 @@
         MapSeachAdapter.BaiduMapViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Tea House", holder.location_name.getText().toString());
-        Spanned address = (Spanned) holder.location_detail.getText();
-        ForegroundColorSpan[] spans = address.getSpans(0, address.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals(adapter.highlightColor, spans[0].getForegroundColor());
+        assertEquals("1 Tea Road, Tea Town", holder.location_detail.getText().toString());
+        assertEquals(Arrays.asList("2-5", "12-15"), highlightedRanges(holder.location_detail, adapter.highlightColor));
         holder.rootView.performClick();
         assertEquals(Arrays.asList(0), picked);
+    }
+
+    @Test
+    public void reusedRowShowsAndReportsOnlyThePlaceBoundLast() {
+        MapSeachAdapter adapter = new MapSeachAdapter(activity);
+        adapter.addPois(Arrays.asList(poi("Tea House", "1 Tea Road"), poi("Cafe", "Old Mill Lane")), "Tea");
+        List<Integer> picked = new ArrayList<>();
+        adapter.setListener(picked::add);
+
+        // The same holder is bound twice, as a RecyclerView does with a recycled row.
+        MapSeachAdapter.BaiduMapViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList("2-5"), highlightedRanges(holder.location_detail, adapter.highlightColor));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Cafe", holder.location_name.getText().toString());
+        assertEquals("Old Mill Lane", holder.location_detail.getText().toString());
+        assertEquals(0, highlightedRanges(holder.location_detail, adapter.highlightColor).size());
+        holder.rootView.performClick();
+        assertEquals(Arrays.asList(1), picked);
     }
 
     @Test
@@ -73,20 +112,40 @@
         // highlightText is tested on its own.
         adapter.keyword = "aa";
         adapter.highlightText("aaaa", view);
-        Spanned text = (Spanned) view.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, 4, ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
         // matches never overlap: 0-2 and 2-4
-        assertEquals(2, text.getSpanStart(spans[0]) + text.getSpanStart(spans[1]));
-        assertEquals(6, text.getSpanEnd(spans[0]) + text.getSpanEnd(spans[1]));
+        assertEquals(Arrays.asList("0-2", "2-4"), highlightedRanges(view, adapter.highlightColor));
+        // the fifth letter is no full match, so it is shown without a highlight
+        adapter.highlightText("aaaaa", view);
+        assertEquals("aaaaa", view.getText().toString());
+        assertEquals(Arrays.asList("0-2", "2-4"), highlightedRanges(view, adapter.highlightColor));
 
-        adapter.addPois(Arrays.asList(poi("a", "b")), "x");
-        adapter.addPois(Arrays.asList(poi("c", "d"), poi("e", "f")), "y");
+        PoisEntity first = poi("a", "b");
+        PoisEntity second = poi("c", "d");
+        PoisEntity third = poi("e", "f");
+        adapter.addPois(Arrays.asList(first), "x");
+        adapter.addPois(Arrays.asList(second, third), "y");
+        assertEquals(Arrays.asList(first, second, third), adapter.getPois());
         // addPois appends on each call rather than replacing, even when the keyword changes: 1 + 2
         // = 3 items.
         assertEquals(3, adapter.getItemCount());
         adapter.clearPois();
         assertEquals(0, adapter.getPois().size());
+    }
+
+    @Test
+    public void latestKeywordIsHighlightedInEveryRow() {
+        MapSeachAdapter adapter = new MapSeachAdapter(activity);
+        MapSeachAdapter.BaiduMapViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.addPois(Arrays.asList(poi("Bakery", "12 Oak Street")), "Oak");
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList("3-6"), highlightedRanges(holder.location_detail, adapter.highlightColor));
+
+        // The new keyword also applies to the place that was added with the old one.
+        adapter.addPois(Arrays.asList(poi("Library", "Elm Street")), "Street");
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList("7-13"), highlightedRanges(holder.location_detail, adapter.highlightColor));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Arrays.asList("4-10"), highlightedRanges(holder.location_detail, adapter.highlightColor));
     }
 
     @Test
